A screen that starts the TV auth activity in Login mode cannot say which login mode the password login should open in. The first screen always gets the same fixed mode string, although the login screen itself accepts any. Please let the launching intent carry an optional login mode that the first login screen uses, and give callers a ready-made way to build such an intent, with the accepted version if they have one. Intents that do not specify a login mode must behave exactly as they do now, and sign-up and QR login launches must not be affected.

On a fresh launch, onCreate looks at mCurrentMode and, for TVAuthActivityModeLogin, calls showLoginFragment with one fixed string. The parameter of showLoginFragment already allows the login mode to vary, but the launch path never uses that freedom. initMode reads the launch mode from the intent, and mAcceptedVersion likewise defaults to 0 when its extra is absent, yet nothing on the intent describes the login mode. A caller that wants a different login mode therefore has no say until the activity is already showing the fixed one.

The natural place for the missing choice is the intent, because the activity already takes its launch parameters from there. I add a nullable mLoginMode, fill it in initMode from a new extra under kLoginMode, and let onCreate use it with the existing fixed string as the fallback. The alternative would be for callers to wait for the activity and call showLoginFragment again with their own mode. That would replace a login fragment that has only just been added, and a caller that merely starts the activity has no reference to it anyway. Adding new TvAuthMode constants is also worse, because initMode turns an ordinal into a constant through TvAuthMode.values(), so an insertion in the middle of the enum would change what existing ordinals mean.

Two inputs show the difference. Take an intent whose kAuthMode extra is the ordinal of TVAuthActivityModeLogin and which also carries the string "phone" as its login mode, where "phone" is only an illustrative value. Today no code looks at that string, so showLoginFragment receives the fixed string. With the new extra, mLoginMode is "phone" and showLoginFragment receives "phone". If the same intent has no login mode, getStringExtra returns null, the elvis operator picks the fixed string, and the login screen gets exactly what it gets today.

The fallback depends on null alone. An extra of another type stored under kLoginMode also reads as null through getStringExtra, so it leads to the fixed string as well. An empty string is not null and goes through unchanged. I do not validate the value in the activity, because which mode strings make sense is probably decided by LoginFragment, and a second list of accepted values here could drift away from it.

Only the TVAuthActivityModeLogin branch reads mLoginMode. An intent with the sign-up mode still opens showSignUpWithQRFragment, and every other mode still opens showQRLoginFragment, even if the intent carries a login mode by mistake. The guards around the when block also stay as they are: with a non-null savedInstanceState, or with a fragment already in the container, onCreate adds nothing. A recreated activity therefore reads the extra again but does not replace the restored fragment.

Because the login mode only matters together with the Login launch mode, a caller that sets one extra and forgets the other could get a silent no-op. initMode also expects the launch mode as an ordinal, which is easy to get wrong by hand. For both reasons I add newLoginIntent to the companion object. It stores the Login ordinal, the login mode and the accepted version together. The accepted version belongs there because a user who starts at login may move on to sign-up, where the value is used. It defaults to 0, which is also what mAcceptedVersion holds when the extra is missing.

Existing code keeps compiling, since no method signature changes. SignUpWithQrFragment, for instance, calls showSignUpWithTelNoFragment() on this activity, and that call is not touched. The only new import is Context, for the parameter of newLoginIntent. The comment in onCreate that speaks of a fixed mode string would become false, so I reword it, and I bring the header comment up to date too.

Tests should pin down the mode that LoginFragment.newInstance receives in three launches: one built with newLoginIntent, one with the Login ordinal and no login mode, and one with no extras at all, compared with today's result. A fourth launch should combine the sign-up mode with a login mode and still end on SignUpWithQrFragment. It is also worth asserting that an intent from newLoginIntent leaves mAcceptedVersion at 0 by default, and at 3 when 3 is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV sign-in, sign-up and password-recovery screens inside one fragment container.
- * initMode reads the launch mode and accepted version from the starting intent, and onCreate uses
- * them to pick the first screen on a fresh launch. Each push/show method swaps the container's
+ * initMode reads the launch mode, login mode and accepted version from the starting intent, and
+ * onCreate uses them to pick the first screen on a fresh launch. newLoginIntent builds an intent
+ * that opens the password login in a chosen login mode. Each push/show method swaps the container's
  * fragment with a fade, and some record a back-stack entry so Back returns to the previous step.
  * Key presses go to the QR sign-up fragment while it is showing, and the popTo methods restart the
  * task at another activity. The companion holds the intent extra keys and an in-place byte
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,11 @@
      * it and log it.
      */
     var mAcceptedVersion: Int = 0
+    /**
+     * Stays null when the launching intent has no login-mode extra; onCreate then opens the
+     * password login with its fixed mode string.
+     */
+    var mLoginMode: String? = null
 
     /**
      * Must run before anything reads mCurrentMode. A missing extra yields ordinal 0, the first
@@ -37,6 +44,8 @@
     private fun initMode() {
         var mode  = intent.getIntExtra(kAuthMode, 0)
         mCurrentMode = TvAuthMode.values()[mode]
+        // Optional, and only used when the mode is Login.
+        mLoginMode = intent.getStringExtra(kLoginMode)
         // Chooses one of two labels for the log entry, depending only on whether the mode is
         // sign-up.
         val modeName = (if (mCurrentMode == TvAuthMode.TVAuthActivityModeSignUp) {
@@ -65,11 +74,13 @@
         // one is added only on a fresh launch, and only if the container is empty.
         if (savedInstanceState == null) {
             if (supportFragmentManager.findFragmentById(R.id.tv_sign_up_fragment_container) == null) {
-                // Login shows the password login with a fixed mode string, SignUp shows QR
-                // sign-up, and every other mode falls back to QR login.
+                // Login shows the password login with the intent's login mode, or with a fixed
+                // mode string if the intent has none. SignUp shows QR sign-up, and every other
+                // mode falls back to QR login.
                 when (mCurrentMode) {
                     TvAuthMode.TVAuthActivityModeLogin -> showLoginFragment(
-                        String(byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
+                        mLoginMode
+                            ?: String(byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
                     )
                     TvAuthMode.TVAuthActivityModeSignUp -> showSignUpWithQRFragment()
                     else -> showQRLoginFragment()
@@ -449,6 +460,24 @@
             String(byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
         val kAcceptedVersion: String =
             String(byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
+
+        /**
+         * Key of the optional login mode string that initMode reads. It only takes effect together
+         * with the Login mode, because only that mode opens the password login.
+         */
+        val kLoginMode: String = "tv_auth_login_mode"
+
+        /**
+         * Builds an intent that opens this activity on the password login in the given login mode.
+         * acceptedVersion is carried along for a user who moves on to sign-up from there.
+         */
+        fun newLoginIntent(context: Context, loginMode: String, acceptedVersion: Int = 0): Intent {
+            return Intent(context, TvAuthActivity::class.java).apply {
+                putExtra(kAuthMode, TvAuthMode.TVAuthActivityModeLogin.ordinal)
+                putExtra(kLoginMode, loginMode)
+                putExtra(kAcceptedVersion, acceptedVersion)
+            }
+        }
 
         // Decodes an obfuscated byte buffer in place with the given key.
         private fun xorInplace_ADD_Decrypt_03(data: ByteArray, key: ByteArray) {
